The usage report binding reports a missing view clearly by its resource name, but it says nothing useful when a view exists with the wrong type. If one of the three included counter containers, or the layout root itself, is not a LinearLayout, inflation fails with a bare cast error. That error names only the two classes, not which container or layout is at fault. A wrong container type should be reported with the same kind of detail: the resource name and the class actually found. The exception type should stay the same so existing handling still works.

Inflation checks presence carefully. Every lookup keeps a resource id in a variable. The first null ends in a NullPointerException whose message carries the full package:type/entry name, which comes from getResourceName. The three included containers, usage1View, usage2View and usage3View, are found as plain Views and then cast to LinearLayout when their bindings are built. The inflated root is cast the same way in the final return. That return has a comment saying a non-LinearLayout root throws ClassCastException. Nothing checks those four casts before they run.

The weak spot is what happens when a container or the root exists but has a different type. The lookup succeeds, so no NullPointerException appears. The cast then throws a ClassCastException whose platform message names only the source and target classes. There are three includes, all built as LinearLayout-backed bindings, so such a message does not say which include has the wrong root. The root case is the same: nothing in the failure mentions activity_usage_report. This binding already treats naming the resource as its job for absent views. A view of the wrong type is the next most likely layout mistake, and it deserves the same treatment.

I want each of the four casts preceded by an instanceof check that throws a ClassCastException with a descriptive message. I keep ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. Any code that catches the cast failure today keeps catching it, and a wrong type is not a missing view. Reusing break missing would be wrong for the same reason. The final throw would then claim "Missing required view" for a view that is actually present.

For the containers, I resolve the name through view.getResources() with the container's own id: R.id.inUsage1, R.id.inUsage2 or R.id.inUsage3. These are top-level ids, and the file's convention is that top-level names come from the inflated root. I use the literal id rather than the shared id variable. At the usage1 site id still equals R.id.inUsage1. At the other two sites id likewise still equals R.id.inUsage2 or R.id.inUsage3, but a literal is clearer and cannot drift. For the root there is no view id to name, so I resolve R.layout.activity_usage_report instead. That is the one name that tells a reader which layout has the wrong root. Each message also appends getClass().getName() of the offending view, so the actual type is visible without a debugger.

Each check stays exactly where its cast already is: after the nested counters are found, and, for the root, after all eighteen lookups pass. The order of failures does not change. A layout with a missing counter and a wrong container type still reports the missing counter first, as today. Moving the root check up to just after inflate would reorder these outcomes, so I leave it at the return. The instanceof checks are null-safe, but each container is already known to be non-null at its check.

Take an example where the inUsage2 include has a FrameLayout root and everything else is correct. Today, construction of CounterBinding throws a ClassCastException with only the platform's two-class message. With the checks, the message becomes "Required view with ID: " plus the package:id/inUsage2 name, followed by " is not a LinearLayout but android.widget.FrameLayout". Now take a layout whose root is a ConstraintLayout. Today the return cast fails anonymously. Afterwards the message names the package:layout/activity_usage_report resource and the ConstraintLayout class. For a correct layout every check passes and the same StatsBinding comes back. Callers that read lineShareLogo, tvContinue, lineHomeUsage, icon or the include bindings see no difference.

The comment above the return has to be corrected. It says the cast throws ClassCastException, and that is now the guard's job with a different message. The cast itself becomes a formality. I also add a short comment at each container check explaining why it is there, matching the heavily commented style of the method. The class header describes only missing views, and it stays accurate.

A test should inflate a layout whose include root is not a LinearLayout and assert a ClassCastException whose message contains the include's resource name and the found class. A second test should cover a wrong root type and expect the layout name in the message. A correct layout should still bind without error, and the missing-view cases should still produce their existing NullPointerException messages.

@@ -109,6 +109,12 @@
                     usage1Id = R.id.tvStartApp;
                     ScrollingDigitalAnimTextView startApp = ViewBindings.findChildViewById(usage1View, usage1Id);
                     if (startApp != null) {
+                        // The include must have a LinearLayout root; any other type is reported
+                        // by its resource name instead of failing in an anonymous cast.
+                        if (!(usage1View instanceof LinearLayout)) {
+                            String wrongId = view.getResources().getResourceName(R.id.inUsage1);
+                            throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is not a LinearLayout but ").concat(usage1View.getClass().getName()));
+                        }
                         // Variant 0 makes getRoot return the LinearLayout container instead of
                         // casting it to AppBarLayout.
                         IncludedToolbarBinding inUsage1 = new IncludedToolbarBinding((LinearLayout) usage1View, recoveryMsg, startApp, 0);
@@ -126,6 +132,11 @@
                                 usage2Id = R.id.tvSelectApp;
                                 ScrollingDigitalAnimTextView selectApp = ViewBindings.findChildViewById(usage2View, usage2Id);
                                 if (selectApp != null) {
+                                    // Same type check as inUsage1, named through the inflated root.
+                                    if (!(usage2View instanceof LinearLayout)) {
+                                        String wrongId = view.getResources().getResourceName(R.id.inUsage2);
+                                        throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is not a LinearLayout but ").concat(usage2View.getClass().getName()));
+                                    }
                                     CounterBinding inUsage2 = new CounterBinding((LinearLayout) usage2View, runTime, selectApp);
                                     id = R.id.inUsage3;
                                     View usage3View = ViewBindings.findChildViewById(view, id);
@@ -139,6 +150,11 @@
                                             usage3Id = R.id.tvRestoreVideo;
                                             ScrollingDigitalAnimTextView restoreVideo = ViewBindings.findChildViewById(usage3View, usage3Id);
                                             if (restoreVideo != null) {
+                                                // Same type check for the third counter container.
+                                                if (!(usage3View instanceof LinearLayout)) {
+                                                    String wrongId = view.getResources().getResourceName(R.id.inUsage3);
+                                                    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is not a LinearLayout but ").concat(usage3View.getClass().getName()));
+                                                }
                                                 CounterPairBinding inUsage3 = new CounterPairBinding((LinearLayout) usage3View, restorePictures, restoreVideo);
                                                 id = R.id.ivRating;
                                                 ImageView statusIcon = ViewBindings.findChildViewById(view, id);
@@ -171,8 +187,12 @@
                                                                                 id = R.id.tvUsageReport;
                                                                                 if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                                                                     // Reached only when all eighteen lookups succeed.
-                                                                                    // The root cast throws ClassCastException if the
-                                                                                    // layout's root is not a LinearLayout.
+                                                                                    // A root that is not a LinearLayout is reported with
+                                                                                    // the layout's resource name and the class found.
+                                                                                    if (!(view instanceof LinearLayout)) {
+                                                                                        String layoutName = view.getResources().getResourceName(R.layout.activity_usage_report);
+                                                                                        throw new ClassCastException("Root of layout: ".concat(layoutName).concat(" is not a LinearLayout but ").concat(view.getClass().getName()));
+                                                                                    }
                                                                                     return new StatsBinding((LinearLayout) view, inUsage1, inUsage2, inUsage3, statusIcon, lineHomeUsage, lineShareImage, lineShareLogo, tvClose, tvContinue);
                                                                                 }
                                                                             }
